Several of the map screen's behaviours are only checked in one direction. The digit pan is tested only eastward with '6', edge panning only past the right edge, and the zoom scale only stepping in with UP. The 8/9-pixel snap-back threshold is tested only for rightward offsets, and '9' only from zoom 0 to 1. A single press of LEFT or DOWN is never measured. A fault in the west, north, south or zoom-out paths would pass unnoticed. The suite should cover the opposite direction of each of these, with the same strictness as the existing cases.

The suite drives the map screen through arrows, digits and the zoom scale. Almost every movement check looks in one direction only. Mistakes in map code tend to be sign errors: a west pan that goes east, a south pan that ends up as zero, or a threshold that is symmetric on paper but checked as `offset > 8` against one sign. A one-sided test cannot see any of those. So the gap here is real and specific to this screen, not a generic wish for more tests.

Today anArrowMovesTheCursorOneAndAHalfStepsAndHoldingRepeats presses RIGHT and UP once and checks that the cursor moved by `Ui.moveStep * 3 / 2`. LEFT is used only while held, and then only with a loose `<` bound. DOWN is never pressed as a single key. I want a case where LEFT and DOWN each move exactly 1.5 steps the other way, and where RIGHT and UP then bring the cursor back to the exact starting pixel.

That round trip matters because the step is integer arithmetic. With a moveStep of 4, RIGHT gives +6 and LEFT gives -6, so x returns to x. With an odd moveStep of 5, `5 * 3 / 2` is 7 in both directions. If one direction were computed differently, for instance as a negated step rounded down rather than truncated toward zero, it could come to -8 versus -7. That would leave a one-pixel drift, and the new assertEquals against the original x and y would catch it.

For panning past an edge, movingPastTheEdgePansTheMapBehindTheBusyDialog clicks RIGHT until `view.centreX` leaves `startX`. It then requires that the centre grew, that `map.isBusy()` is false after settle, and that `anchorX` equals the cursor. I want the mirror case: click LEFT until the centre moves, settle, and require `view.centreX < startX`, not busy, and anchor and cursor coinciding.

I leave the transient busy-or-idle-or-finished assertion out of that mirror. It exists to prove the busy dialog appears on the way, and one direction is enough for that. Repeating it only adds timing sensitivity.

withPanningOnTheDigitsPan turns `Settings.panEnabled` on and checks only that '6' moves the centre east. I extend it so that '4' moves west, '2' moves north and '8' moves south. Each key is compared with the centre just before it, not with `startX` or `startY`. Otherwise the earlier '6' would skew the west check, and a west pan that exactly undid the east pan would fail.

North has to mean a larger `centreY`. That follows from the locating tests, which compare `view.centreY` with a place's latitude directly, so centreY is latitude in microdegrees. `type` settles after each digit, so each comparison reads a finished redraw and not a pan in flight.

One risk in that test is the failure dialog: aFailedMovesMessageShowsOnce shows that repeated '6' eventually hits a failed move. Here only a single '6' is pressed before going back west, so the pan stays well inside the data.

For the zoom scale, theZoomScaleStepsAndAppliesOnFireOrTwoSecondsAfterRelease opens it with '#', presses UP and FIRE, and checks zoom 2 to 1 and a halved span. Nothing checks that DOWN on the scale steps out. The new case opens the scale, asserts mode 3, presses DOWN and FIRE, settles, and expects mode 1, zoom 3 and `span * 2` within 4. Twice the existing tolerance of 2 is used because doubling also doubles any rounding at the screen edges.

The same gap exists for '9'. sevenAndNineZoomInAndOutWithinTheBounds only takes '9' from 0 to 1 and checks the level, not the span. I add a second '9' that must return zoom to 2 and give back the span measured at the start, within 2. That proves zooming out is the exact inverse of zooming in, and not merely a change of level.

The snap-back threshold test, offsetsUnderNinePixelsDoNotMoveTheMap, reaches the private `snapBackToAnchor(boolean)` and the private `cursorX` field by reflection. It sets the cursor to `anchor + 8` and expects the centre and cursor back at the anchor, then sets `anchor + 9` and expects an east pan. A negative offset is never tried. Because the threshold is the crux of that test, the `anchor - 8` and `anchor - 9` cases are the obvious missing pair.

Rather than copy twenty lines of reflection into a second test, I move them into one helper, snapBackFrom(offset). It looks up the method and field, sets `cursorX` to `anchorX + offset` on the test thread as the existing code does, and invokes the snap on the event thread. The existing test then reads as two calls with unchanged assertions.

The helper reads `anchorX` afresh each time, whereas the old code read it once. After the 8-pixel snap the test itself asserts that the cursor is back at the anchor and the centre has not moved. If the anchor has not moved either, which is probably the case since no pan happened, both readings are the same. I keep `throws Exception` on the helper so reflection failures surface as test errors, as they do today.

The new negative case mirrors the positive one. After `snapBackFrom(-8)` the centre is still `startX` and `cursorX()` equals the anchor read at the start. After `snapBackFrom(-9)` and a settle, `view.centreX` is below `startX`. For an example on a fresh map, -8 leaves centreX equal to startX and the cursor at the anchor, while -9 leaves centreX smaller than startX once drawn.

I considered checking the y axis of the snap as well. Nothing in these tests reads a vertical anchor, though, and assuming a field name there would be guesswork, so I keep it to x. None of this loosens an existing check: every current assertion stays as it is, and all new cases start from the state showTheMap restores, so test order still does not matter.

@@ -108,6 +108,24 @@
         Program.settle();
     }
 
+    /** Puts the cursor the given number of pixels right of the anchor, then snaps it back. */
+    private static void snapBackFrom(int offset) throws Exception {
+        // snapBackToAnchor and cursorX are private, so both are reached by reflection.
+        java.lang.reflect.Method snap = MapScreen.class.getDeclaredMethod("snapBackToAnchor", boolean.class);
+        snap.setAccessible(true);
+        Field cursor = MapScreen.class.getDeclaredField("cursorX");
+        cursor.setAccessible(true);
+        cursor.setInt(map, Program.getInt(map, "anchorX") + offset);
+        // Does not settle; callers wait for a redraw themselves when the map pans.
+        Program.onEventThread(() -> {
+            try {
+                snap.invoke(map, true);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     /** Moves the cursor onto a place marker and returns it. */
     private static Marker selectAPlace() {
         // Takes the last route marker lying between 40 and 200 pixels on both axes. There must be
@@ -155,6 +173,22 @@
     }
 
     @Test
+    public void oppositeArrowsBringTheCursorBackToTheSamePixel() {
+        int x = cursorX();
+        int y = cursorY();
+        // LEFT and DOWN move the same 1.5 steps as RIGHT and UP, the other way.
+        Program.click(Program.LEFT);
+        Program.click(Program.DOWN);
+        assertEquals(x - Ui.moveStep * 3 / 2, cursorX());
+        assertEquals(y + Ui.moveStep * 3 / 2, cursorY());
+        // Undone by the opposite keys, no pixel is lost to rounding.
+        Program.click(Program.RIGHT);
+        Program.click(Program.UP);
+        assertEquals(x, cursorX());
+        assertEquals(y, cursorY());
+    }
+
+    @Test
     public void movingPastTheEdgePansTheMapBehindTheBusyDialog() {
         // Steps right until the centre moves, meaning the cursor has run past the edge.
         while (view.centreX == startX) {
@@ -167,6 +201,19 @@
         assertTrue(view.centreX > startX);
         assertFalse(map.isBusy());
         // After the pan the anchor and the cursor coincide.
+        assertEquals(cursorX(), Program.getInt(map, "anchorX"));
+    }
+
+    @Test
+    public void movingPastTheLeftEdgePansTheMapWest() {
+        // Steps left until the centre moves, meaning the cursor has run past the left edge.
+        while (view.centreX == startX) {
+            Program.click(Program.LEFT);
+        }
+        Program.settle();
+        assertTrue(view.centreX < startX);
+        assertFalse(map.isBusy());
+        // After the pan the anchor and the cursor coincide, as on the right edge.
         assertEquals(cursorX(), Program.getInt(map, "anchorX"));
     }
 
@@ -176,6 +223,17 @@
         // With panning on, '6' moves the centre east instead of running a command.
         type('6');
         assertTrue(view.centreX > startX);
+        // '4' moves it west, '2' north and '8' south; each is compared with the centre just
+        // before its key.
+        int x = view.centreX;
+        type('4');
+        assertTrue(view.centreX < x);
+        int y = view.centreY;
+        type('2');
+        assertTrue(view.centreY > y);
+        y = view.centreY;
+        type('8');
+        assertTrue(view.centreY < y);
     }
 
     @Test
@@ -203,6 +261,21 @@
         assertEquals(1, map.mode);
         assertTrue("zoom " + view.zoom, view.zoom >= 3);
         assertTrue(span() > span);
+    }
+
+    @Test
+    public void downOnTheZoomScaleStepsOut() {
+        int span = span();
+        // DOWN then FIRE applies one step out: zoom 2 to 3 doubles the span, within 4 for
+        // rounding at both edges.
+        Program.click('#');
+        assertEquals(3, map.mode);
+        Program.click(Program.DOWN);
+        Program.click(Program.FIRE);
+        Program.settle();
+        assertEquals(1, map.mode);
+        assertEquals(3, view.zoom);
+        assertEquals(span * 2, span(), 4);
     }
 
     @Test
@@ -218,6 +291,10 @@
         assertEquals(0, view.zoom);
         type('9');
         assertEquals(1, view.zoom);
+        // A second '9' returns to zoom 2 and gives back the span of the start.
+        type('9');
+        assertEquals(2, view.zoom);
+        assertEquals(span, span(), 2);
     }
 
     @Test
@@ -440,28 +517,27 @@
 
     @Test
     public void offsetsUnderNinePixelsDoNotMoveTheMap() throws Exception {
-        // snapBackToAnchor and cursorX are private, so both are reached by reflection.
-        java.lang.reflect.Method snap = MapScreen.class.getDeclaredMethod("snapBackToAnchor", boolean.class);
-        snap.setAccessible(true);
-        java.lang.reflect.Field cursor = MapScreen.class.getDeclaredField("cursorX");
-        cursor.setAccessible(true);
         int anchor = Program.getInt(map, "anchorX");
         // With an 8-pixel offset the centre stays and the cursor returns to the anchor.
-        cursor.setInt(map, anchor + 8);
-        Runnable snapBack = () -> {
-            try {
-                snap.invoke(map, true);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        };
-        Program.onEventThread(snapBack);
+        snapBackFrom(8);
         assertEquals(startX, view.centreX);
         assertEquals(anchor, cursorX());
         // With 9 pixels the map pans east; settle waits for the redraw.
-        cursor.setInt(map, anchor + 9);
-        Program.onEventThread(snapBack);
+        snapBackFrom(9);
         Program.settle();
         assertTrue(view.centreX > startX);
     }
+
+    @Test
+    public void offsetsUnderNinePixelsToTheLeftDoNotMoveTheMapEither() throws Exception {
+        int anchor = Program.getInt(map, "anchorX");
+        // The threshold holds on the left too: 8 pixels left keeps the centre and the anchor.
+        snapBackFrom(-8);
+        assertEquals(startX, view.centreX);
+        assertEquals(anchor, cursorX());
+        // With 9 pixels left the map pans west; settle waits for the redraw.
+        snapBackFrom(-9);
+        Program.settle();
+        assertTrue(view.centreX < startX);
+    }
 }
